Cleaning up after an earlier screen test has two gaps. A server call that is still unanswered after the three-second wait is simply left running, so its answer can arrive in the middle of the next test. And a screen that throws while being destroyed keeps its window attached, so it can go on laying out. Both can make an unrelated test fail. Calls that outlast the wait should be ended during the cleanup, even if that takes up to a second longer, and a failing screen should lose its window like any other. Tests that leave nothing behind should notice no difference.

The cleanup exists so that one test's leftovers do not reach the next. It happens in two places: drainEarlierTests closes screens and runs what they posted, and settleEarlierTests works before Robolectric sets up a test and drops what was posted. Both contain the same wait: they poll busy() every 10 ms until it is false or 3,000 ms have passed, then sleep another 20 ms and carry on.

The weak point is what follows when the time runs out. Nothing distinguishes "everything ended" from "I gave up". If a call is still open, the loop just falls through, and settleEarlierTests resets the loopers while that call is alive. Whatever the call posts afterwards lands on a looper that already belongs to the next test, which is exactly what the reset is meant to prevent.

Take a call whose answer comes 5,000 ms after settleEarlierTests begins. Under the present lines the loop ends at about 3,000 ms, the loopers are reset around 3,020 ms, and the answer is handed on some two seconds into somebody else's test. With the new behaviour the call is cancelled at about 3,000 ms, normally ends within a few polls, and the 20 ms pause and the reset come after it. If the answer comes after 500 ms instead, the wait ends then and nothing is cancelled, as today.

Raising the limit would not solve this. A call whose answer a test deliberately holds back never finishes by itself, or only when the client's own timeout strikes, so a longer wait only makes the suite slower before failing in the same way. Throwing an error at the limit would blame the wrong test, since the one being set up has done nothing. Cancelling fits, because the result of such a call is unwanted by this point anyway.

The clients are already within reach. runningCalls walks the static Retrofit fields of RetrofitProvider and asks each OkHttpClient's dispatcher for its running count. The same dispatcher offers cancelAll, which covers both queued and running calls. So I separate finding the clients from counting their calls, and use the same list for counting and for cancelling. That way the two cannot disagree about which clients matter.

A single round of cancelling is not quite enough. busy() also reports RxJava io work that is running or due, and such a worker may be just about to start its call when the first round goes by. I therefore cancel again on every poll until busy() turns false, bounded by 1,000 ms. An io task that is not a server call cannot be stopped this way; after the extra second the cleanup goes on regardless, as it does now after three.

Cancelling makes calls fail, and a failure may find no subscriber left to take it. RxJava then passes the error to the thread's uncaught exception handler. If an earlier test installed a crash reporter as the default handler, that could end the whole test process, and settleEarlierTests may well run before the next test's start gets to clear it. So I clear the default handler just before cancelling. This happens only on the path where calls outlast the wait, so an ordinary wait leaves whatever handler it finds, and clearing it then remains the job of start.

The deadline needs some care. If I checked busy() once more after the loop in order to decide about cancelling, work that reappears between the two checks would be cancelled at once, long before the limit. I decide inside the loop instead: only when busy() is true and the three seconds are over does it cancel and stop waiting. Both cleanup paths then go through one shared wait, which also keeps the final 20 ms pause in one place.

The second gap is in the closing of screens. The destroy call and the removal of the decor view sit in one try block, whose catch swallows any RuntimeException. When the destroy call throws, the lines that take the window away are never reached. The comment there says the window goes so that the screen lays out no more, yet precisely the troublesome screen keeps its window.

Suppose a screen's onDestroy unregisters a receiver that is already gone and throws an IllegalArgumentException while its decor view is attached. Today the exception is caught, the loop moves to the next screen, and the decor view stays attached. With the destroy call in a try of its own, the exception is swallowed as before, but the window step still runs and removeViewImmediate is called. A screen that is destroyed cleanly goes through the same two steps in the same order. If the window is really gone, the second catch covers that, so its comment should speak of the window alone.

The signatures of start and settleEarlierTests stay as they are, so the screen tests that begin with start() need no change. What a caller can notice is up to a second more when something hangs, and calls that end in failure instead of lingering. In drainEarlierTests such failures are probably posted to the main looper and run in the loop that follows, before dialogs and toasts are forgotten. The two method comments should say that calls may be cancelled. The stand-in server probably copes with a connection closed under a held-back answer, but that still has to be checked.

A test should hold back one answer, call settleEarlierTests, and check that no call is running afterwards and that nothing arrives on the main looper once the answer is released. Another should leave open a screen whose onDestroy throws and check after start() that its decor view is no longer attached. A third, with a short call, should check that the call completes and is not cancelled, because the cleanup must not become impatient with calls that end in time.

@@ -82,9 +82,9 @@
 
     /**
      * An earlier test's screens may still be waiting for the server: their answers would be
-     * delivered on this test's main looper. Closes those screens, lets their calls end, runs what
-     * they posted (their failures belong to the earlier test), and forgets the dialogs, toasts and
-     * screens they showed.
+     * delivered on this test's main looper. Closes those screens, lets their calls end (cancels
+     * those that do not), runs what they posted (their failures belong to the earlier test), and
+     * forgets the dialogs, toasts and screens they showed.
      */
     private static void drainEarlierTests(Application app) throws Exception {
         // close the screens that earlier tests left open (their server calls and event
@@ -96,21 +96,21 @@
         for (android.app.Activity activity : screens) {
             try {
                 new android.app.Instrumentation().callActivityOnDestroy(activity);
+            } catch (RuntimeException earlierTests) {
+                // it fails on its way out (its application is gone already): its window goes all the same
+            }
+            try {
                 // as Android does with a destroyed screen: its window goes, so it lays out no more
                 android.view.View decor = activity.getWindow().peekDecorView();
                 if (decor != null && decor.isAttachedToWindow()) {
                     activity.getWindowManager().removeViewImmediate(decor);
                 }
             } catch (RuntimeException earlierTests) {
-                // its window or application is gone already
+                // its window is gone already
             }
         }
         open.clear();
-        long end = System.currentTimeMillis() + 3_000;
-        while (busy() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(20);
+        endCalls();
         org.robolectric.shadows.ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !main.isIdle(); i++) {
             try {
@@ -127,14 +127,45 @@
         }
     }
 
-    /** Before Robolectric sets up a test (SettleEarlierTests): the earlier test's calls end, and what they posted is dropped. */
+    /**
+     * Before Robolectric sets up a test (SettleEarlierTests): the earlier test's calls end (those
+     * that do not are cancelled), and what they posted is dropped.
+     */
     public static void settleEarlierTests() throws Exception {
+        endCalls();
+        org.robolectric.shadows.ShadowPausedLooper.resetLoopers();
+    }
+
+    /**
+     * Waits until the earlier test's calls have ended, at most 3 s. Those still open then (an answer
+     * held back, say) are cancelled, so that they end here and not in the middle of the next test.
+     */
+    private static void endCalls() throws Exception {
         long end = System.currentTimeMillis() + 3_000;
-        while (busy() && System.currentTimeMillis() < end) {
+        while (busy()) {
+            if (System.currentTimeMillis() >= end) {
+                cancelCalls();
+                break;
+            }
             Thread.sleep(10);
         }
+        // the last answers are still being posted to the main looper
         Thread.sleep(20);
-        org.robolectric.shadows.ShadowPausedLooper.resetLoopers();
+    }
+
+    /** Cancels the server calls in flight and waits for them to end, at most 1 s. */
+    private static void cancelCalls() throws Exception {
+        // a cancelled call fails, perhaps with nobody left to take its error: an earlier test's
+        // crash reporter must not end the process on that
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            // in every round: an io worker may only now be starting its call
+            for (okhttp3.OkHttpClient client : httpClients()) {
+                client.dispatcher().cancelAll();
+            }
+            Thread.sleep(10);
+        } while (busy() && System.currentTimeMillis() < end);
     }
 
     /** Server calls in flight, or RxJava io work running or due (a call about to start, an answer being handed on). */
@@ -177,19 +208,28 @@
         return false;
     }
 
-    /** Server calls in flight on the app's HTTP clients (RetrofitProvider keeps one per host). */
+    /** Server calls in flight on the app's HTTP clients. */
     private static int runningCalls() throws IllegalAccessException {
         int running = 0;
+        for (okhttp3.OkHttpClient client : httpClients()) {
+            running += client.dispatcher().runningCallsCount();
+        }
+        return running;
+    }
+
+    /** The app's HTTP clients made so far (RetrofitProvider keeps one per host). */
+    private static java.util.List<okhttp3.OkHttpClient> httpClients() throws IllegalAccessException {
+        java.util.List<okhttp3.OkHttpClient> clients = new java.util.ArrayList<>();
         for (java.lang.reflect.Field field : com.belrorel.souge.provider.RetrofitProvider.class.getDeclaredFields()) {
             if (field.getType() == retrofit2.Retrofit.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field.get(null);
                 if (retrofit != null && retrofit.callFactory() instanceof okhttp3.OkHttpClient) {
-                    running += ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
-                }
-            }
-        }
-        return running;
+                    clients.add((okhttp3.OkHttpClient) retrofit.callFactory());
+                }
+            }
+        }
+        return clients;
     }
 
     /** Signs a user in as the login screen leaves it: the user stored, the key kept. */
